The auth client always waits a full minute to connect and a full minute to read, so a run against a dead or stalled server hangs that long. Let a grooz.authTimeoutSeconds system property set both limits, in whole seconds; without it, they stay at one minute.

provideOkhttpClient passes the literal 1 with TimeUnit.MINUTES to both connectTimeout and readTimeout, so nothing outside the source can shorten or lengthen the wait. A minute is a reasonable patience for a phone on a poor network. It is a poor one for a test that wants to see how a stalled server is handled, since that test has to sit through the whole minute before SocketTimeoutException appears.

An extra parameter on the provider is the obvious alternative, but it does not fit well. Hilt would need a binding for a bare number, and SessionTest already calls provideOkhttpClient with just the app and the interceptor. A system property leaves the signature alone and reaches both the injected client and the one the test builds by hand. I use a single value for both limits because they are equal today, and I count in seconds because minutes are too coarse for the short waits that make this useful.

With the property unset, the fallback is 60 seconds, which is the same duration as the present 1 minute. With it set to 5, the present lines still give one minute for each limit, while the new ones give five seconds for each. A value of 0 goes straight through, and OkHttp takes that as no limit, which is handy when stepping through a server in a debugger. Text such as "5s" makes toLong throw NumberFormatException while the client is being built. I prefer that to quietly falling back to a minute and leaving someone to wonder why their setting has no effect. OkHttp itself rejects negative values.

The property is read when the client is built, so setting it later does not affect an existing client; the comment has to say so, along with the default and the meaning of 0. A test should check that connectTimeoutMillis and readTimeoutMillis are both 60000 with the property absent and both 5000 with it set to 5, and it should clear the property afterwards so that other tests keep the default.

@@ -53,8 +53,11 @@
     ): MyInterceptor = MyInterceptor(app, groozDataStore)
 
     /**
-     * Connect and read timeouts are one minute each. A timeout surfaces as SocketTimeoutException,
-     * which safeApiCallForRequest maps to ResourceError.SocketTimeOut.
+     * Connect and read timeouts both come from the grooz.authTimeoutSeconds system property when it
+     * is set, and are one minute each otherwise. The property holds whole seconds, 0 means no limit,
+     * and a value that is not a number throws NumberFormatException. It is read when the client is
+     * built, so a later change does not affect an existing client. A timeout surfaces as
+     * SocketTimeoutException, which safeApiCallForRequest maps to ResourceError.SocketTimeOut.
      */
     @Provides
     @Singleton
@@ -62,15 +65,17 @@
         @ApplicationContext context: Context,
         interceptor: MyInterceptor,
     ): OkHttpClient {
+        val timeoutSeconds = System.getProperty("grooz.authTimeoutSeconds")?.toLong() ?: 60L
+
         return OkHttpClient.Builder()
             .addInterceptor(interceptor)
             .connectTimeout(
-                1,
-                TimeUnit.MINUTES,
+                timeoutSeconds,
+                TimeUnit.SECONDS,
             )
             .readTimeout(
-                1,
-                TimeUnit.MINUTES,
+                timeoutSeconds,
+                TimeUnit.SECONDS,
             ).build()
     }
 
